A pack entry knows how many of a gift the user holds and what the gift costs, but only as loose text. Anything that wants to spend gifts, check that enough are left, or show what a stack is worth has to turn that text into numbers itself and write the count back by hand. Let a pack entry answer these questions and adjust its own count, including undoing a spend that did not go through. Missing or malformed text must not crash a screen, an unknown price must not pass for free, and existing readers must see the same values as today.

The entry today is a pure carrier. Its count, pack_num, is a String, and so are its two prices, gift_coin and gift_diamond. The field comment says outright that the count and the int gift_number are never kept in step and that neither is parsed. So the object holds everything needed to say how many gifts are left and what they are worth, yet it can say neither.

The consequence falls on whoever uses it. To spend two gifts, a caller has to read getPack_num, parse it, compare, subtract, format the result and call setPack_num. Each of those steps can be done slightly differently from one screen to the next, and a bare parse of an empty or null count throws. That sequence belongs next to the field it works on, because the only thing it needs is the entry's own state.

The first question is which of the two numbers is the stock. gift_number is tempting, since it is already an int. But MePackView and PackAdapter both build the "x" label from getPack_num, so that is the value users see as the quantity they hold. I take pack_num as the stock and leave gift_number alone. What gift_number means to the server still has to be checked, and that is one more reason not to write to it here.

The second question is whether to change the type of pack_num. Making it a number would break the getter and setter for existing callers and would probably disturb the mapping from the server response as well. Keeping the String and reading it on demand avoids both. It also means there is no second, cached number that could drift from the text when someone calls setPack_num.

So heldCount reads pack_num each time. Null, blank, non-numeric and negative text all count as zero. Zero is the safe answer for a stock: if the count cannot be understood, nothing may be spent from it. I return a long, so that an unusually large count does not fall into the unreadable case merely because it exceeds an int.

Spending is split into a question and an action. canTake says whether a given number can be spent, which is what a send button needs, and take does it and reports whether it happened. take relies on canTake, so the two cannot disagree. A count of zero or less is refused in both; otherwise take(-1) would quietly add a gift.

Sending a gift is probably a network call, so a screen may want to lower the count at once and restore it if the call fails. putBack covers that. It refuses zero and negative amounts for the same reason as take, and it also refuses an amount that would run past the top of a long, so the count can never wrap into a negative. On an entry whose count is unreadable it starts from zero, which matches what heldCount reports.

A worked case: an entry has pack_num "3" and gift_coin "20". Today the object can only hand back those two strings. With the new methods, heldCount gives 3 and coinTotal gives 60. take(2) returns true and leaves pack_num as "1", so getPack_num feeds the label with the new quantity and coinTotal drops to 20. A following take(5) returns false and pack_num stays "1". putBack(2) then brings it to "3" again.

A second case is the awkward one: pack_num is "" and gift_coin is null. Parsing that count directly throws a NumberFormatException. With the new methods heldCount is 0, canTake(1) is false, take(1) returns false and leaves the empty text in place, and coinTotal is null. No exception reaches the caller.

The null for a price is deliberate and differs from the zero for a count. Showing a total of zero for a gift whose price is unknown would be a false statement, whereas treating an unknown stock as empty only withholds an action. A caller therefore has to handle null from coinTotal and diamondTotal, and both comments say so. If the price is readable but nothing is held, the total is a genuine zero.

For the totals I use BigDecimal. The prices are text, so a value such as "1.5" is possible, and an int parse would reject it while a double could introduce rounding noise. With three gifts at "1.5" the result is exactly 4.5. Both prices go through one private helper, so coins and diamonds are held to the same rule. I read each price as that of a single gift; the screens print the coin price beside the quantity without multiplying, which suggests the same, but the server side should confirm it.

The method names avoid the get prefix on purpose. The entries probably arrive through a JSON mapper, and some mappers treat every getter as a property when writing an object out. Names such as heldCount and coinTotal keep the derived values from leaking into anything serialised that way. No field is added, so a mapper that works on fields sees the same shape as now.

The plain getters and setters keep their behaviour: until somebody calls take or putBack, getPack_num returns exactly what was stored, spaces included. A successful take does rewrite the text in plain decimal form, so " 3 " becomes "1" after taking two. Some comments need to follow. The one on pack_num claims that nothing parses it, which stops being true, the class description should mention the new abilities, and gift_number should state that spending does not move it.

Tests should pin down the boundaries: taking exactly what is held leaves "0", taking one more is refused with the text untouched, and zero and negative amounts are refused in both directions. They should cover null, empty, padded, negative and non-numeric counts, a take followed by putBack restoring the number, gift_number staying put throughout, and totals for a whole price, a decimal price and a missing one. The existing screens need no change; moving the send flow onto take is a separate step once its failure path has been checked.

@@ -1,10 +1,12 @@
 /*
  * Carries one gift entry held in a user's pack: owner and gift ids, a count, image, name, prices,
  * description, category, tag and a list of function strings. Each field is read and written
- * through a plain getter and setter with no checks or conversion.
+ * through a plain getter and setter with no checks or conversion. Beyond that, an entry can
+ * count the gifts it holds, take some out or put them back, and work out what they are worth.
  */
 package com.valletro.fq.stub.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackBean {
@@ -12,18 +14,24 @@
     private String gift_id;
     /**
      * pack_num is held as text, apart from the int gift_number; no method here touches both, so
-     * the two are never kept in step and neither is parsed.
+     * the two are never kept in step. heldCount reads pack_num as a number, and take and putBack
+     * write the new count back as text.
      */
     private String pack_num;
     private String update_time;
     private String gift_image;
     private String gift_name;
+    /**
+     * gift_coin and gift_diamond are the prices of one gift, held as text; coinTotal and
+     * diamondTotal give the price of all gifts held.
+     */
     private String gift_coin;
     private String gift_diamond;
     private String gift_introduce;
     /**
      * gift_number is the only numeric field and starts at 0 until set, while every String field
-     * and the functions list start as null.
+     * and the functions list start as null. Taking gifts out or putting them back does not
+     * change it.
      */
     private int gift_number;
     private String gift_classification;
@@ -62,6 +70,13 @@
         this.gift_diamond = gift_diamond;
     }
 
+    /**
+     * Diamond price of all gifts held, or null when gift_diamond is not a readable number.
+     */
+    public BigDecimal diamondTotal() {
+        return totalOf(gift_diamond);
+    }
+
     public String getGift_id() {
         return gift_id;
     }
@@ -86,6 +101,53 @@
         this.pack_num = pack_num;
     }
 
+    /**
+     * Number of gifts held, read from pack_num; 0 when the text is missing, negative or not a
+     * whole number.
+     */
+    public long heldCount() {
+        if (pack_num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(pack_num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether count gifts can be taken out; never true for a count below 1.
+     */
+    public boolean canTake(int count) {
+        return count > 0 && count <= heldCount();
+    }
+
+    /**
+     * Takes count gifts out of the pack and returns true, or returns false and leaves pack_num
+     * as it is when canTake refuses the count.
+     */
+    public boolean take(int count) {
+        if (!canTake(count)) {
+            return false;
+        }
+        pack_num = String.valueOf(heldCount() - count);
+        return true;
+    }
+
+    /**
+     * Puts count gifts back, for example after a failed send. Returns false and changes nothing
+     * for a count below 1 or one that would overflow; an unreadable pack_num counts as 0.
+     */
+    public boolean putBack(int count) {
+        long held = heldCount();
+        if (count <= 0 || held > Long.MAX_VALUE - count) {
+            return false;
+        }
+        pack_num = String.valueOf(held + count);
+        return true;
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -127,6 +189,13 @@
     }
 
     /**
+     * Coin price of all gifts held, or null when gift_coin is not a readable number.
+     */
+    public BigDecimal coinTotal() {
+        return totalOf(gift_coin);
+    }
+
+    /**
      * Returns the stored list reference itself, so changes a caller makes to it show in this
      * object; it is null until setFunctions runs.
      */
@@ -137,4 +206,19 @@
     public void setFunctions(List<String> functions) {
         this.functions = functions;
     }
+
+    /**
+     * Multiplies a price text by heldCount. An unreadable price gives null rather than 0, so that
+     * an unknown price is not taken for a free gift.
+     */
+    private BigDecimal totalOf(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(heldCount()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
